The feedback and reply requests send whatever text the screens hand them. A blank feedback or reply, a missing feedback id, or a page index or page size that is empty or not a number still goes to the cloud. The caller then learns of the mistake only from whatever the server answers, or never.

These requests should check their own parameters before anything is sent. An unusable value should fail at once through the callback, with a message naming the parameter. Well-formed requests must behave exactly as they do now. The weather request stays as it is.

Today every public method in WeatherBiz works the same way. It copies its string arguments into a TreeMap and hands that map, an endpoint path and a callback to commit. commit builds the request with id -1, the shared timeOut, the signed params and the host plus path. Nothing looks at the values first. getFeedbackList and getMsgReplyList put pageIndex and pageRows into the map as they come. addFeedback and addFeedbackReplay do the same with content, and the reply methods with feedbackId. A TreeMap accepts null values, so even a null content reaches the builder.

These are the endpoints where this matters. A feedback entry or reply made of nothing but spaces is not something a user means to submit. A page index that is empty, or something like "abc", cannot describe a page. A reply list without a feedbackId cannot name which feedback it belongs to. In each case the request still costs a signed round trip. What the caller then sees depends entirely on how the cloud treats the bad value. It might be an error code, an empty list, or even an accepted blank feedback. The cause, a bad argument on our side, is only known here, before the request goes out.

I want each feedback and reply method to validate its own arguments and, on a bad one, call the caller's onFailure and return without building a request. The outcome that needs deciding is what such a failure looks like. parse already reports a local problem, an unparsable reply, as onFailure with code -1. commit always gives id -1. So a local rejection uses code -1 and id -1 as well. Callers that already treat -1 as "something went wrong on our side" need no new branch. The message names the parameter so it is useful in a log or a toast.

I am deliberately leaving getWeather alone. Its single ip argument could well be passed empty on purpose so the cloud uses the address the request comes from. I cannot rule that out from here, so rejecting an empty ip could break a caller that rightly does this today. The share endpoints that borrow commit and parse are outside this task too. The checks sit in the four feedback methods, not in commit, for the same reason. commit is shared with ShareApi and knows nothing about which keys mean what.

For the shape of the code, the method bodies suggest putting a small if block in each one. A single helper that reports a message and says whether it did keeps the check in each one-check method to three lines. A message of null means "fine". Two checkers produce those messages. One treats a null value, or one that is only whitespace, as empty. The other requires a whole number at or above a minimum. The reply list needs both a feedbackId and valid paging, and the reply add needs both a feedbackId and content. In those two I run the checks in order and stop at the first message, so the caller hears about the first bad argument in parameter order.

The paging bounds need care, because I must not reject what callers rightly send. pageRows of zero or below asks for no rows, so it must be at least 1. For pageIndex I only require it not to be negative. I do not know whether the cloud counts pages from 0 or from 1, and a minimum of 0 keeps either convention working. The number is parsed from the value exactly as it will be sent, without trimming. A value like " 1" is therefore rejected rather than passing the check and then going out with its space. A value too large for an int also fails to parse and is rejected, which is reasonable for a page number. Integer.parseInt accepts a leading plus sign, and "+1" passes. That is harmless.

Content is checked only for emptiness after trimming. I do not trim what is sent: a reply with leading spaces still goes out exactly as typed. I also add no length limit. I do not know the cloud's limit, and inventing one would reject text that works today.

Two examples. getFeedbackList(cb, "1", "20") passes both checks: "1" parses to 1, at least 0, and "20" parses to 20, at least 1. The request is built exactly as before, with the same params, path and callback. getFeedbackList(cb, "", "20") today sends pageIndex as an empty string to v1/feedback/list. With the checks, cb.onFailure(-1, "pageIndex is empty", -1) is called and no request is built. Similarly, addFeedback(cb, "   ") today posts three spaces as a new feedback. With the checks it yields onFailure(-1, "content is empty", -1). getMsgReplyList(cb, "7", "x", "10") yields onFailure(-1, "pageIndex is not a whole number: x", -1). getMsgReplyList(cb, "7", "1", "0") yields "pageRows must be at least 1: 0".

One behavioural difference besides the rejection itself is timing. A rejection calls onFailure synchronously, before the public method returns. A real network failure probably arrives later, through the network layer. The feedback activities probably update their views in onFailure. If one of them shows a progress indicator after calling, rather than before, it could miss a synchronous failure, so that still has to be checked in those screens. The callbacks are already written to handle onFailure, so they need no new code path.

The comments need mending alongside. The file's header says each public method goes straight from its parameters into a TreeMap and on to commit. That is no longer true for the feedback and reply methods, which now check first. The class Javadoc should also state what a caller can now rely on: which requests are checked, and that a rejection carries code -1 and id -1 and is never sent. The new helpers get short Javadoc in the file's style. commit's and parse's comments stay correct, since neither changes.

Nothing else has to change. The method signatures stay as they are, so every existing call compiles as before. Valid arguments produce byte-for-byte the same params map, since nothing is trimmed or rewritten. commit, parse, the endpoint paths and the request id are untouched, so nothing the server or ShareApi relies on moves. The helpers are private, so they add nothing to the surface other classes can see.

A test should pin down both sides. For the rejections, each bad case should call onFailure exactly once, with code -1, id -1 and the expected message, and should never call onSuccess. The cases are an empty or null pageIndex, a non-numeric pageRows, a pageRows of 0, a negative pageIndex, a blank feedbackId, and blank content in both add methods. For the unchanged path, calls with "0" and "1" as pageIndex and any positive pageRows must still reach commit. The existing tests that call addFeedback and getFeedbackList with real values should keep passing unchanged. One more case is worth pinning: " 1" as a page value is rejected rather than silently sent with a space.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the cloud requests of the feedback, reply and weather screens, and lends its
- * commit and parse helpers to ShareApi in the same package. Each public method puts its parameters
- * into a TreeMap, which keeps them sorted by key, and passes them with an endpoint path to commit.
+ * commit and parse helpers to ShareApi in the same package. The feedback and reply methods first
+ * check their parameters and report an unusable one as a failure without sending anything. Each
+ * public method then puts its parameters into a TreeMap, which keeps them sorted by key, and passes
+ * them with an endpoint path to commit.
  * Typed results go through parse, which turns the returned text into the model with Gson before
  * the caller's callback sees it; plain String results go to the callback unchanged.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Static wrappers for the feedback and weather endpoints of the cloud. Typed results are parsed from the
- * cloud's data with Gson.
+ * cloud's data with Gson. Feedback and reply requests with an empty text or a page value that is not
+ * a usable whole number fail through the callback with code -1 and id -1 and are never sent.
  */
 public class WeatherBiz {
 
@@ -34,6 +37,9 @@
      * 意见反馈列表
      */
     public static void getFeedbackList(ICallback<FeedBackModelList> callback, String pageIndex, String pageRows) {
+        if (rejected(callback, checkPage(pageIndex, pageRows))) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageRows", pageRows);
@@ -44,6 +50,13 @@
      * 反馈的回复列表
      */
     public static void getMsgReplyList(ICallback<ReplayModelList> callback, String feedbackId, String pageIndex, String pageRows) {
+        String error = checkText("feedbackId", feedbackId);
+        if (error == null) {
+            error = checkPage(pageIndex, pageRows);
+        }
+        if (rejected(callback, error)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("feedbackId", feedbackId);
         params.put("pageIndex", pageIndex);
@@ -55,6 +68,13 @@
      * 回复反馈
      */
     public static void addFeedbackReplay(ICallback<String> callback, String feedbackId, String content) {
+        String error = checkText("feedbackId", feedbackId);
+        if (error == null) {
+            error = checkText("content", content);
+        }
+        if (rejected(callback, error)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("feedbackId", feedbackId);
         params.put("content", content);
@@ -65,6 +85,9 @@
      * 新建反馈
      */
     public static void addFeedback(ICallback<String> callback, String content) {
+        if (rejected(callback, checkText("content", content))) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("content", content);
         commit(params, "v1/feedback/add", callback);
@@ -77,6 +100,28 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ip", ip);
         commit(params, "v1/weather/get", parse(callback, WeatherModel.class));
+    }
+
+    /**
+     * Reports error through the callback with code -1 and the id -1 that commit would have used,
+     * and tells the caller whether it did; a null error means the parameters are usable.
+     */
+    private static boolean rejected(ICallback<?> callback, String error) {
+        if (error == null) {
+            return false;
+        }
+        callback.onFailure(-1, error, -1);
+        return true;
+    }
+
+    /**
+     * Returns the failure message for a value that is null or holds only whitespace, else null.
+     */
+    private static String checkText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return name + " is empty";
+        }
+        return null;
     }
 
     /**
@@ -123,4 +168,37 @@
             }
         };
     }
+
+    /**
+     * Checks the paging values: pageIndex must be a whole number of at least 0 and pageRows one of
+     * at least 1. Returns the first failure message, else null.
+     */
+    private static String checkPage(String pageIndex, String pageRows) {
+        String error = checkWhole("pageIndex", pageIndex, 0);
+        if (error == null) {
+            error = checkWhole("pageRows", pageRows, 1);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the failure message for a value that is empty, is not a whole number as sent, or lies
+     * below min, else null. The value is parsed as it stands, so surrounding spaces are a failure.
+     */
+    private static String checkWhole(String name, String value, int min) {
+        String error = checkText(name, value);
+        if (error != null) {
+            return error;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: " + value;
+        }
+        if (number < min) {
+            return name + " must be at least " + min + ": " + value;
+        }
+        return null;
+    }
 }
